The guide-page test only checks a forward fling, from the first page to the last. Nothing checks flinging back. A regression could leave the start button showing on an earlier page, or start the main screen on a backward swipe, and no test would catch it. Add a case where a fling back from the last page hides the start button again and starts nothing.

Today guidePagesTurnOnAFlingAndTheLastPageStarts turns on BOOT_NEED_GUIDE and uses a two-page GUARD_ARRAY. It sends a down at x 300, a move at x 200 and an up at x 100, at event times 0, 10 and 20, to the logo view. It then asserts that ivStart becomes VISIBLE, that nothing has started yet, and that clicking ivStart opens MainTabhostActivity. That covers the forward direction only. The rule that the start button belongs to the last page alone is checked on the way in, never on the way out. Swiping back is also a gesture a user makes on a guide, and a wrong reaction to it would ship unnoticed.

I want one more test. It flings left to the last page, then flings right, and asserts that ivStart is GONE again and that no activity was started. A second fling written out by hand would be three more dispatchTouchEvent lines. The same down, move and up shape would then appear twice. So I put the shape into a small static helper next to touch. It takes the view, a start x, an end x and a start time, and sends a down at the start time, a move halfway 10 ms later, and an up at the end x 20 ms after the start. These are the intervals the existing test uses. I leave the existing test as it is, so its inline events and comments stay exactly as they read now. The new helper only adds a path; it removes none.

Take the existing inputs as the first example. fling(logo, 300, 100, 0) gives down at 300/t0, move at 200/t10 and up at 100/t20. That is the same sequence the existing test sends, so ivStart should turn VISIBLE just as it does there. The return fling is fling(logo, 100, 300, 100): down at 100/t100, move at 200/t110 and up at 300/t120. That is 200 pixels to the right in 20 ms, which mirrors the forward fling. It should bring back the first page, where the start button is not shown. The touch helper always uses down time 0. For the second gesture that means a down time earlier than its event time. That is still valid, because the fling speed is probably worked out from the event times, which keep the same 20 ms gap.

The page is only turning, so nextStarted() must return null after both flings. That is the same check the existing test makes after reaching the last page. I do not assert anything about the myfile preferences in the new test. Whether isFirst is written before the start button is clicked is probably decided inside AppStart, and the new case should not rest on that. Static config such as BOOT_NEED_GUIDE and GUARD_ARRAY is set again at the top of the test, as in the existing guide test. AppTestBase probably resets it between tests, so the order of the tests does not matter.

No production code changes. Only the one helper and the one new case are added, and no existing assertion is dropped or loosened.

@@ -91,6 +91,14 @@
 		return MotionEvent.obtain(0, time, action, x, 200, 0);
 	}
 
+	private static void fling(View view, float fromX, float toX, long time) {
+		// A down, a move halfway 10 ms later and an up at toX 20 ms after the down, the same
+		// shape as the fling in the guide test.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, time));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, time + 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, time + 20));
+	}
+
 	@Test
 	public void guidePagesTurnOnAFlingAndTheLastPageStarts() {
 		TsouConfig.BOOT_NEED_GUIDE = true;
@@ -112,4 +120,21 @@
 		// Starting stores isFirst as false in the myfile preferences.
 		assertFalse(start.getSharedPreferences("myfile", 0).getBoolean("isFirst", true));
 	}
+
+	@Test
+	public void guideFlingBackHidesTheStartButtonAndStartsNothing() {
+		TsouConfig.BOOT_NEED_GUIDE = true;
+		TsouRescourse.drawable.GUARD_ARRAY = new int[] { R.drawable.loading, R.drawable.default_icon2 };
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		View ivStart = start.findViewById(R.id.ivStart);
+		View logo = start.findViewById(R.id.logo);
+		// A fling to the left reaches the second and last page and shows the start button.
+		fling(logo, 300, 100, 0);
+		assertEquals(View.VISIBLE, ivStart.getVisibility());
+		// A 200-pixel move to the right in 20 ms turns back to the first page, which hides it.
+		fling(logo, 100, 300, 100);
+		assertEquals(View.GONE, ivStart.getVisibility());
+		// Turning pages either way starts nothing.
+		assertNull(nextStarted());
+	}
 }
